The Mac MyQT adapter can read pixels and make thumbnails, but it cannot save pixels we already hold in memory. The native library declares a writer that takes ARGB ints and a size and produces a JPEG, yet nothing in the adapter uses it. Code that edits an image loaded through this adapter has to go to another adapter just to write the result. I want to be able to save a BufferedImage, or a raw ARGB pixel array with its size, as a JPEG file through this adapter. It should follow the thumbnail methods' rule that a failed write leaves no destination file, and it should reject pixel data that doesn't match the stated size before anything reaches native code.

The adapter has two kinds of public method. The thumbnail methods take a source file and write a JPEG to a destination file, or return JPEG bytes. The loading methods turn a file, stream or byte array into a BufferedImage. The native block also declares native_writeARGBIntArrayToJPEG, which takes a destination path, an int array and a width and height. No Java method calls it. The read side, native_getImageAsARGBIntArray, is used by getBufferedImage(File), and its ints go through ImageUtils3.createBufferedImage. The matching write side has no caller at all, so an image that comes out of this adapter cannot go back into a file through it.

I want two public entry points. The first takes an int array, a Dimension and a destination File. It is the thin layer over the native call. The second takes a BufferedImage and a destination File. It pulls the pixels out and hands them to the first. I give both the name writeJPEG. That keeps them apart from the native method, whose parameters are different, and it says what a caller gets.

For the destination I copy the shape the thumbnail methods already use. Result starts at -1. Inside a try I call dst.createNewFile() and then the native method. A finally block deletes dst whenever the result is not 0. The thumbnail methods document 0 as success, and the int-returning natives here seem to share that convention. The writer has no comment of its own, so I add one saying 0 means success. That is probably what the native side does, and it matches how native_getImageSize is read. With this shape, a native failure or an exception from createNewFile leaves no half-written JPEG behind. The thumbnail methods already give their callers that guarantee.

The native writer gets only an array and two ints. If the array is shorter than width times height, native code will probably read past its end. That is worse than a Java exception. So the int-array method checks its inputs first. Width and height must both be positive. The array length must equal the product, which I compute as a long so two large sides cannot overflow an int and slip past the check. A mismatch throws IllegalArgumentException with the numbers in the message.

The check comes before the try block, and that order matters. If a caller passes bad pixels for a file that already exists, the method throws before createNewFile or the delete in finally can run, so the existing file is untouched. Only a failure inside the try, from createNewFile or the native call, removes the destination. A null array or Dimension still fails with NullPointerException on the first field access, before any file work. I don't add a separate null guard for that.

For the BufferedImage overload, getRGB(0, 0, width, height, null, 0, width) is the obvious tool. Whatever the image's type or color model, it returns default ARGB ints, one per pixel, rows packed with a scan size equal to the width. That is the same layout getBufferedImage(File) receives from the native reader and passes to ImageUtils3 with newwidth[0] and newheight[0]. So an image loaded here and saved here should survive the trip unchanged apart from JPEG loss. The Dimension I pass on is built from the image's own width and height, so the length check always passes for images from this path.

One alternative is the fMacImagingAdapter2ImageIO field, which the adapter already holds, to write through ImageIO. I don't take it. The point is to use the native library this adapter is built on. Routing writes through a different adapter would just hide the missing piece.

Another thought is to take a percent quality and run it through ImagingAdapter2QT.convertPercentQualityToQTQuality, as the thumbnail methods do. The native writer has no quality parameter, so there is nowhere to send it. A quality argument that does nothing would mislead callers. I leave it out, and the doc says quality is the native writer's choice.

Alpha is another edge. JPEG stores no alpha channel, and the ints carry one in the top byte. The native writer probably drops or flattens it. I only promise what the writer does, and I note in the doc comment that alpha is not kept. Callers who care about transparency should not expect it back.

An existing destination follows the thumbnail rule exactly. createNewFile returns false rather than throwing, the native call overwrites the file, and if that call fails the file is deleted. This is a little harsh for an existing file. But it is already the adapter's documented behaviour for createJPEGThumbnail, and a different rule for writes would surprise callers.

Here is an example. Take a 4 by 3 TYPE_INT_RGB image and a fresh destination. Today the adapter has no way to do this, and a caller must leave it. With the new lines, getRGB returns 12 ints, the Dimension is 4 by 3, the check passes since 4 times 3 is 12, the file is created, and the native writer is called with width 4 and height 3. A result of 0 returns true and keeps the file. Any other result returns false and deletes it.

A second example is an int array of length 10 with a Dimension of 4 by 3 and a destination that already holds a file. The long product is 12, which is not 10, so IllegalArgumentException is thrown with 10 and 4x3 in the message. createNewFile, the native call and the delete never run, and the old file stays. A Dimension of 0 by 5 is rejected the same way before the length is compared.

Besides the two methods, I touch only documentation: the file's header comment, the class javadoc and the new comment on the native writer. Nothing existing changes behaviour. getImageSize still returns null, the loaders and thumbnail methods are as they were, and the one construction site that makes this adapter keeps working because the constructor and all existing signatures stay the same.

A test should cover several cases. It should check that a mismatched array throws and leaves an existing destination byte-for-byte intact. It should check that a non-positive width or height throws without creating a file. It should save a small image, then load it back through getBufferedImage(File) and confirm the width and height match and the file exists. It should also force a native failure, for instance with a destination in a directory that doesn't exist, and confirm the method returns false or throws and no file is left.

@@ -4,7 +4,10 @@
  * the public methods turn a null Dimension into width and height hints of -1 and convert the
  * percent quality with ImagingAdapter2QT. Thumbnail-to-file methods delete their destinations on
  * any nonzero result. File loads wrap the returned ARGB ints in a BufferedImage through
- * ImageUtils3, while byte and stream input goes through getBufferedImageWritingToTemp.
+ * ImageUtils3, while byte and stream input goes through getBufferedImageWritingToTemp. Images and
+ * raw ARGB pixel arrays can also be saved as JPEG files through the native writer; like the
+ * thumbnail-to-file methods, these delete their destination on any nonzero result, and pixel
+ * arrays that do not match their stated size are rejected before any native call is made.
  */
 package com.bridevik.imaging.macstubs;
 
@@ -21,7 +24,8 @@
 import java.io.InputStream;
 
 /**
- * MyQT imaging adapter for the Mac, backed by the native MyQT library.
+ * MyQT imaging adapter for the Mac, backed by the native MyQT library. Besides reading images and
+ * creating thumbnails it can write in-memory pixels back out as JPEG files.
  */
 public class MacImagingAdapter2MyQT2 extends ImagingAdapter2MyQT2 {
 
@@ -79,6 +83,12 @@
 	 * @return 0 if found; results are put in width[0] and height[0]
 	 */
 	native int native_getImageSize(String path, int[] width, int[] height);
+	/**
+	 * Writes rgb_data, one ARGB int per pixel in row order, as a JPEG file at dest_path.
+	 * rgb_data must hold exactly width * height ints; the Java callers check this first.
+	 * There is no quality parameter; the native writer chooses it.
+	 * @return 0 on success
+	 */
 	native int native_writeARGBIntArrayToJPEG(
 			String dest_path,
 			int[] rgb_data,
@@ -192,6 +202,48 @@
 		return result;
 	}
 
+	/**
+	 * Writes packed ARGB pixels, one int per pixel in row order with a scan size of size.width,
+	 * to dst as a JPEG file through the native writer. JPEG keeps no alpha, so the alpha byte is
+	 * not preserved. As with the thumbnail-to-file methods, an existing dst is reused as the
+	 * target and dst is deleted on any nonzero result or thrown exception.
+	 * @param argb pixels; the length must be exactly size.width * size.height
+	 * @param size width and height of the pixel data, both greater than zero
+	 * @param dst destination file
+	 * @return true if the native writer reported success
+	 * @throws IllegalArgumentException if the size is not positive or does not match argb.length;
+	 *         this is thrown before dst is created or touched
+	 */
+	public boolean writeJPEG(
+			int[] argb,
+			Dimension size,
+			File dst)
+		throws Exception {
+		final int width = size.width,
+			height = size.height;
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid size: " + width + "x" + height);
+		// The native writer trusts the array length, so a short array must never reach it; the
+		// product is taken as a long so that large sides cannot overflow past this check.
+		if ((long) width * height != argb.length)
+			throw new IllegalArgumentException(
+					"pixel count " + argb.length + " does not match size " + width + "x" + height);
+		// Starts nonzero so that if createNewFile or the native call throws, the finally block
+		// still sees failure and removes dst.
+		int result = -1;
+		try {
+			dst.createNewFile();
+			result = native_writeARGBIntArrayToJPEG(
+					dst.getAbsolutePath(),
+					argb,
+					width, height);
+		} finally {
+			if (result != 0)
+				dst.delete();
+		}
+		return result==0;
+	}
+
 	private final MacImagingAdapter2ImageIO fMacImagingAdapter2ImageIO = new MacImagingAdapter2ImageIO();
 	
 	static {
@@ -255,4 +307,20 @@
 		BufferedImage result = ImageUtils3.createBufferedImage(ints, d2);
 		return result;
 	}
+
+	/**
+	 * Writes image to dst as a JPEG file through the native writer. The pixels are taken in the
+	 * default ARGB form whatever the image's type, so the result matches what
+	 * getBufferedImage(File) reads back, apart from JPEG loss and the dropped alpha channel.
+	 * dst is deleted on any failure, as in writeJPEG(int[], Dimension, File).
+	 * @return true if the native writer reported success
+	 */
+	public boolean writeJPEG(final BufferedImage image, final File dst) throws Exception {
+		final int width = image.getWidth(),
+			height = image.getHeight();
+		// getRGB converts from the image's own color model and packs rows with a scan size of
+		// width, the same layout the native reader hands to ImageUtils3.
+		int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+		return writeJPEG(argb, new Dimension(width, height), dst);
+	}
 }
